On the result columns tab of a query, the edit form always sits under the grid and keeps its full height. When someone only wants to read or reorder in their head a long list of columns, the grid gets just what the form leaves over, and nothing on the tab can change that. Let the user put the edit form away and bring it back from the tab itself, with the grid taking the freed space at once. The form must be showing when the tab opens, and values in its fields must survive being hidden. One small, always visible control is acceptable.

Today `buildPanel` fills a `GridFormPanel`, then puts the grid in the centre of a `BorderLayout` and that form in the south. A south component always receives its preferred height, and the centre gets whatever remains. So the form has first claim on the space and the grid, which holds the list the user is reading, absorbs every shortage. There is no control on the tab that alters this split.

Some numbers make it plain. Suppose the tab is 400 pixels high and the form prefers 180. Under the present lines the grid gets 220, always. Suppose now a check box of 24 pixels stands above the form. With the form showing, the south part needs 204 and the grid gets 196; with the form hidden, the south part needs only 24 and the grid gets 376. The price is the height of one check box while the form is open, which I think is fair for the gain when it is closed.

I considered a `JSplitPane` with a movable divider. It would also let the grid grow, but it replaces the clear rule that the form gets the height it asks for with a divider position, and a half-covered form is an awkward state that nobody needs. What the user wants here is binary, either the form is in use or it is in the way, so a check box with two states fits better. It is also reachable with the Tab key and operated with Space without my claiming any shortcut that the owner window might already use.

The structure follows from that. `buildPanel` keeps its name, its lack of arguments and its `JComponent` result, and still does the final stacking. The filling of the form moves to `buildColumnForm`, which returns the panel. Between them, `buildDetailPanel` places the check box above the form and connects the two. The check box sits outside the form on purpose: the form carries its own `LabeledBorder`, and a control inside it would vanish together with what it is meant to bring back.

`BorderLayout` skips components that are not visible, both when it computes the preferred size and when it lays out, so hiding the form is enough to release its height. Hiding a Swing component does not by itself guarantee that its ancestors are laid out again, though, so the listener calls `revalidate` and `repaint` on the detail panel after each change. Without that the grid could keep its old height until the next window resize, which would look as if the check box only blanked an area.

Hiding is purely visual. The inputs stay children of the same form and nothing in the listener touches the record or the fields, so if the user has typed `TOTAL` as a column name and then hides the form, `TOTAL` is there when it comes back. Focus is not left on a vanished field either: clicking the check box or tabbing to it moves focus there first. The owner's key listeners are still registered on `defaultInput` while the form is being filled, before the grid is placed, so that order is kept.

One case deserves a manual check. If a new row is started while the form is hidden, `EditTab` probably tries to place the cursor in one of the inputs, and a hidden component cannot take focus. The check box remains in view, so the user can reopen the form, but I would confirm that nothing worse happens. I start with the form showing precisely so that only someone who has chosen to hide it meets this case, and I do not store the choice between openings for the same reason.

On the calling side, `SqlQueryWindow` creates the tab with `new ColumnsTab(this)`, and the constructor signature is untouched. The check box and the form are local to the building methods rather than fields, since nothing else in the class needs them and the tab gains no extra state to keep consistent. The header comment, which describes the grid as stacked directly above the form, has to mention the check box, and the class comment gets a short line in Spanish like the one already there.

A test should build the panel, lay it out at a fixed size and record the grid's height. Deselecting the check box and validating must make the form invisible and the grid taller by exactly the form's former height; selecting it again must restore the first height. It should also set a value in `nameInput` beforehand and find it unchanged after the round trip, and assert that the check box begins selected.

@@ -1,18 +1,23 @@
 /*
  * Edits the result columns of a query as detail rows of the QUERYCOL table, tied to the owner's
  * query browser as master. The constructor binds each input to a column of the shared record, sets
- * the sort order and adds the grid columns. buildPanel then stacks the grid above a small edit
- * form and registers the owner's key listeners on the default-value field.
+ * the sort order and adds the grid columns. buildPanel then stacks the grid above a check box and
+ * a small edit form; the check box hides the form so that the grid can use its space. The owner's
+ * key listeners are registered on the default-value field.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Columnas del resultado de la consulta.
+ * El detalle se puede ocultar para dejar más sitio a la lista.
  */
 
 class ColumnsTab extends EditTab {
@@ -52,6 +57,40 @@
 
 	final JComponent buildPanel() {
 
+		JPanel detail = buildDetailPanel();
+		JPanel title = new JPanel( new BorderLayout());
+		title.add( getOrCreateGrid(), BorderLayout.CENTER);
+		title.add( detail, BorderLayout.SOUTH);
+		return title;
+		}
+
+	/**
+	 * Casilla para mostrar u ocultar el detalle, con la ficha debajo.
+	 */
+
+	private JPanel buildDetailPanel() {
+
+		final GridFormPanel form = buildColumnForm();
+		final JPanel detail = new JPanel( new BorderLayout());
+		// The check box stays outside the form, so it is still there to bring the form back.
+		JCheckBox toggle = new JCheckBox( "Mostrar detalle", true);
+		toggle.addItemListener( new ItemListener() {
+
+			public void itemStateChanged( ItemEvent event) {
+
+				form.setVisible( event.getStateChange() == ItemEvent.SELECTED);
+				// Hiding alone does not lay out the ancestors again.
+				detail.revalidate();
+				detail.repaint();
+				}
+			});
+		detail.add( toggle, BorderLayout.NORTH);
+		detail.add( form, BorderLayout.CENTER);
+		return detail;
+		}
+
+	private GridFormPanel buildColumnForm() {
+
 		GridFormPanel panel = new GridFormPanel();
 		panel.setBorder( new LabeledBorder());
 		panel.addEmptySpanned( 2);
@@ -66,10 +105,7 @@
 		// Only the default-value field gets the owner's key listeners.
 		owner.addKeyListeners( new JComponent[] { defaultInput });
 
-		JPanel title = new JPanel( new BorderLayout());
-		title.add( getOrCreateGrid(), BorderLayout.CENTER);
-		title.add( panel, BorderLayout.SOUTH);
-		return title;
+		return panel;
 		}
 
 	} // ColumnsTab
